The log terminal screen can record a log the player never saw. When a player presses archive, the server records whatever log the terminal holds at that moment. That can differ from the log on the player's screen if the terminal's log was swapped or removed while the screen was open, for example by another player, within a network round trip. The player then gets "saved" feedback and possibly milestones for the wrong log. Archiving should only ever apply to the log the screen was opened on. If the terminal's log changes, the screen should stop being usable.

The server-side menu holds a reference to the terminal block entity and reads `terminal.logId()` fresh wherever it needs the log. The anonymous `ContainerData` encodes slot 0 as `LogCatalog.ids().indexOf(terminal.logId()) + 1`. Slot 1 looks up the archive with `terminal.logId()`. `clickMenuButton` passes `terminal.logId()` to `TerminalAccess.mayArchive` and then records `terminal.logId()` through `ArchiveReading.record`. The client never tells the server which log it is looking at. It only sends button 0, and the screen enables the archive button from the synced `menu.logId()` and `menu.archived()`.

That leaves a gap. The client's view is at least one sync behind the server, plus the time the click packet spends in transit. Say the terminal held log A when the player opened it, and someone swaps it to B. A click that was sent while the screen still showed A reaches the server, which reads `terminal.logId()` as B. B passes `mayArchive` because it resolves, and B gets archived. Concretely, with ids() being ["a", "b"], slot 0 reads 1 on the client while the server now computes 2. The click records "b", sends "message.neroruins.shard.saved", and may run `RuinMilestones.firstLog` or even complete a chapter for a log the player never read.

One alternative is to have the client say which log it means, for example by encoding the catalog index into the button number. That changes what the screen sends, and `mayArchive` probably treats anything other than button 0 as rejected, so it would spread well beyond this menu. The fix should stay inside the menu.

Instead, I pin the log when the menu opens. In the server constructor I read `terminal.logId()` once into a local and store it in a new final field. The anonymous `ContainerData` then encodes slot 0 and checks slot 1 against that pinned id rather than re-reading the terminal. I use a local rather than the field inside the anonymous class so it is captured the same way `terminal` and `inventory` already are. That also avoids any question of reading a blank final field before assignment. On the client the pinned id is the empty string, which matches what the old code passed to `mayArchive` when `terminal` was null.

A pinned id alone would leave the screen showing A forever after a swap. So the menu must also notice the change. I add a small private check: the terminal is non-null, still valid for the player, and still holds the pinned id. `stillValid` uses it for the server copy and stays `true` for the client copy as before. The server checks `stillValid` for the open menu every tick and closes the screen when it turns false. It also checks `stillValid` before handing a button click to the menu. So after a swap, the screen closes within a tick, and a late click arriving for the old container is ignored.

`clickMenuButton` uses the same check as the validity argument to `mayArchive` and passes the pinned id as the log. If the terminal no longer holds it, `mayArchive` receives `false` for validity, and the comment already says stale terminals are rejected there, so nothing is recorded and the method returns `false`. If the log is unchanged, the pinned id equals `terminal.logId()`, so the arguments are exactly what they are today. The recorded id, the milestones and the chat feedback are then the same as before.

Under the new lines, the earlier example plays out differently. Opened on "a", slot 0 reads 1. After the swap to "b", slot 0 still encodes 1, but the validity check fails. The server closes the screen, and a click racing that closure gets `false` back without touching `PlayerArchive`. If the terminal still holds "a", the click records "a" just as it does now.

There are edge cases. A terminal opened while empty pins "". Inserting a log afterwards now closes the screen instead of updating it in place, so the player has to reopen it to see the new log. That seems right, because the archive button was disabled for the empty view anyway. Removing the log while the screen is open closes it as well. Slot 1 still reads the archive live, so archiving the pinned log flips the client's `archived()` on the next sync as before. `LogTerminalBlockEntity` constructs the menu with `this`, so the pin is taken on the server at open time. The client constructor passes null and is unaffected. The public `logId()` and `archived()` still decode the same two slots the screen reads. I compare with `viewedId.equals(terminal.logId())`, which relies on the terminal never reporting null. The existing code already treats the empty string as "no log", so that is probably safe.

The class header and the constructor comment describe the server as computing the log position live from the terminal, so both need rewording to mention the pinned log. The `clickMenuButton` javadoc should list a changed log among the rejections. The `orElseThrow` comment remains accurate.

A test should open a server menu on a terminal holding one catalog id and then change the terminal's id. It should assert that `stillValid` turns false and that `clickMenuButton(player, 0)` returns false with nothing recorded in `PlayerArchive`. It should also check that with the id unchanged the click archives exactly that id and slot 0 keeps its catalog index plus one.

@@ -1,7 +1,10 @@
 /*
- * Server and client halves of the log terminal screen. On the server the menu wraps a terminal and
- * exposes two synced ints: the log's 1-based position in LogCatalog.ids and whether the viewing
- * player has already archived it. The client constructor gets a plain two-slot store that is
+ * Server and client halves of the log terminal screen. On the server the menu wraps a terminal,
+ * pins the log the terminal held when the menu opened and exposes two synced ints: that log's
+ * 1-based position in LogCatalog.ids and whether the viewing player has already archived it. If
+ * the terminal's log changes while the menu is open the menu stops being valid, so the screen
+ * closes rather than archiving a log the player never saw. The client constructor gets a plain
+ * two-slot store that is
  * filled by data-slot sync. Pressing button 0 records the log through ArchiveReading, fires
  * milestones and sends chat feedback, and a completed chapter adds a second unlock message.
  */
@@ -25,6 +28,11 @@
 public final class LogTerminalMenu extends AbstractContainerMenu {
     private final LogTerminalBlockEntity terminal;
     /**
+     * The log the terminal held when this menu opened, or the empty string on the client. The server
+     * encodes, checks and archives this id rather than whatever the terminal holds at click time.
+     */
+    private final String viewedId;
+    /**
      * Slot 0 holds the catalog index plus one, so 0 means no log or an unknown one; slot 1 is 1
      * when the viewing player has archived the log.
      */
@@ -34,18 +42,20 @@
     public LogTerminalMenu(int id, Inventory inventory, LogTerminalBlockEntity terminal) {
         super(ModMenuTypes.LOG_TERMINAL.get(), id);
         this.terminal = terminal;
+        String viewed = terminal == null ? "" : terminal.logId();
+        this.viewedId = viewed;
         // A null terminal marks the client-side copy. The server version computes both values live
-        // on each read and ignores set.
+        // on each read from the pinned id and ignores set.
         this.data = terminal == null ? new SimpleContainerData(2) : new ContainerData() {
             @Override public int get(int index) {
                 // indexOf returns -1 for an id not in the list, so an empty or unknown id encodes
                 // as 0.
-                if (index == 0) return LogCatalog.ids().indexOf(terminal.logId()) + 1;
+                if (index == 0) return LogCatalog.ids().indexOf(viewed) + 1;
                 // PlayerArchive is consulted only for a server player and a resolvable id; on any
                 // other path slot 1 reads 0.
                 if (index == 1 && inventory.player instanceof ServerPlayer player
-                        && LogCatalog.translationPrefix(terminal.logId()).isPresent()) {
-                    return PlayerArchive.get(player.level().getServer()).contains(player.getUUID(), terminal.logId()) ? 1 : 0;
+                        && LogCatalog.translationPrefix(viewed).isPresent()) {
+                    return PlayerArchive.get(player.level().getServer()).contains(player.getUUID(), viewed) ? 1 : 0;
                 }
                 return 0;
             }
@@ -61,19 +71,28 @@
      */
     public String logId() { int index = data.get(0) - 1; return index >= 0 && index < LogCatalog.ids().size() ? LogCatalog.ids().get(index) : ""; }
     public boolean archived() { return data.get(1) != 0; }
-    @Override public boolean stillValid(Player player) { return terminal == null || terminal.stillValid(player); }
+    @Override public boolean stillValid(Player player) { return terminal == null || showsViewedLog(player); }
+
+    /**
+     * True while the terminal is still usable by the player and still holds the log this menu opened
+     * on; a swapped or removed log makes the menu invalid so the server closes the screen.
+     */
+    private boolean showsViewedLog(Player player) {
+        return terminal != null && terminal.stillValid(player) && viewedId.equals(terminal.logId());
+    }
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
 
     /**
-     * Non-server players, buttons other than 0, stale terminals and unresolvable ids are rejected
-     * before the archive is touched; returning false leaves the click unhandled.
+     * Non-server players, buttons other than 0, stale terminals, terminals whose log has changed
+     * since the menu opened and unresolvable ids are rejected before the archive is touched;
+     * returning false leaves the click unhandled. Only the log the menu was opened on is recorded.
      */
     @Override public boolean clickMenuButton(Player player, int button) {
         if (!(player instanceof ServerPlayer serverPlayer)
-                || !TerminalAccess.mayArchive(button, terminal != null && terminal.stillValid(player), terminal == null ? "" : terminal.logId())) {
+                || !TerminalAccess.mayArchive(button, showsViewedLog(player), viewedId)) {
             return false;
         }
-        String id = terminal.logId();
+        String id = viewedId;
         // The current wall-clock time in milliseconds is passed as the recording timestamp.
         ArchiveReading.Result result = ArchiveReading.record(PlayerArchive.get(serverPlayer.level().getServer()), serverPlayer.getUUID(), id, System.currentTimeMillis());
         if (result == ArchiveReading.Result.INVALID) return false;
